The names audio test stops right after a failed load puts the play button back. It never checks that the button works again: a second attempt with the network back should load and play the audio, and stop on the next tap. A broken retry would go unnoticed.

Today the audio part of the names test opens the viewer from the audio row and plays the audio. It stops it, then switches the media info for the address to fail and taps again. It fires the error listener on the newest recorded player and ends with two checks: the spinner is hidden and the play button is shown. Nothing after that uses the button. The whole point of showing the play button again after an error is that the person can try once more. If the app's toggle state were left wrong after the error, the next tap might stop instead of play, or do nothing. No assertion would catch that.

I want the recovery path covered in the same test rather than a new one. The viewer, the player list and the create listener are already set up there, and the failure has just been simulated. The test resets the media info for the address back to a 600000 ms length with no preparation delay, which is what the first play used. It taps PlayAudioCard and takes the newest entry in players. It then asserts the same things the first play asserted: the data source is the audio address, the state is STARTED, and the icon is pause_video_icon. A further tap should put that player into END and bring back play_video_icon, just as the first stop did.

I deliberately do not assert how many players exist after the retry. The code shows that a tap after a release creates a new player. Whether the app also creates one after an error, or reuses the errored one, is not something the test should pin down. Taking the newest entry works either way. The file's header comment describes what the audio check covers, so it should also mention the retry.

For example, after the first stop the address maps to MediaInfo(600000, -1). The error listener fires with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the current test ends with the button visible. With the new checks, the address maps back to MediaInfo(600000, 0). One tap must leave the newest player STARTED with the pause icon, and the next tap must leave it END with the play icon.

@@ -2,7 +2,8 @@
  * Tests the 99 names media screens and the in-app browser in English. The local tap clicks a view,
  * runs the looper, and returns the next started activity; open uses it to go from a names_tv row
  * to its viewer. Audio is checked through ShadowMediaPlayer and a create listener that collects
- * every player the app makes. Video is checked through ShadowVideoView, and the browser through
+ * every player the app makes, including a retry that plays after a failed load. Video is checked
+ * through ShadowVideoView, and the browser through
  * ShadowWebView's history and goBack count, ending in the exit dialog that leads home.
  */
 package bah.apps.theory_test;
@@ -101,6 +102,17 @@
         // The error listener hides the spinner and shows the play button again.
         assertFalse(view.findViewById(R.id.progressBar).isShown());
         assertTrue(button.isShown());
+        // Once the network is back, a tap on the restored play button loads the audio again and plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        tap(view.findViewById(R.id.PlayAudioCard));
+        MediaPlayer retry = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(audio), shadowOf(retry).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(retry).getState());
+        assertEquals(R.drawable.pause_video_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The next tap releases the retried player, and the play icon comes back.
+        tap(view.findViewById(R.id.PlayAudioCard));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(retry).getState());
+        assertEquals(R.drawable.play_video_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         int[] rows = {R.id.view_video_1, R.id.view_video_2, R.id.view_video_3};
         // Video rows 1 to 3 send NamesViewTV 1 to 3, and the video address ends in Video_ENG_n.
